The file tests only approve the file chooser. Nothing checks that pressing Cancel in the Save or Load dialog leaves everything alone. A cancelled Save must write no file, and a cancelled Load must not replace the forged item or its recipe rows. This is a common user path.

Today chooseFile queues the click on the File menu entry and polls until a showing window holds a JFileChooser. It then enters the given file and always calls approveSelection. The helper has no way to act as the Cancel button, so the cancel path of both Save and Load is never exercised. That path is a likely place for a bug: if the code ignores the chooser's return value, it would still save to, or load from, whatever file was selected. To catch that, the test should enter a real file name first and then cancel. A cancel with an empty selection would hide the bug.

I give chooseFile a three-argument form with a boolean approve. When approve is false, it still sets the selected file but calls cancelSelection. The existing two-argument chooseFile delegates with true, so the save, load and bad-load tests keep their exact behaviour. The closing empty onEdt task still waits out the queued click either way, so the assertions run after the menu action has finished. I could have used a null file to mean cancel, but that would drop the entered name, which is exactly what the cancel test needs.

The new test forges the sword and records shown(). It cancels Save with recipe entered, then checks that neither recipe nor recipe.frg exists in the temporary directory, which covers both the plain name and the suffixed one. It then writes a valid other.frg holding 3, 2, 20, which by the save test's numbering is an Axe of ForsenaIron with Water Stone. It cancels Load of that file.

If Load wrongly acted on the selection, the label would start with ForsenaIronAxe and the history would be the single line "Water Stone,", with one recipe row. With correct handling, shown() still equals the recorded "MenosBronzeSword|12|2|2|0|Undine|Jinn|Wisp|800|Wisp Gold,Wind Stone,Water Stone," and the editor table keeps 3 rows. Both are asserted.

@@ -244,8 +244,30 @@
 		assertEquals("|Plunge", immunityAndTitle());
 	}
 
+	@Test
+	void cancellingSaveOrLoadChangesNothing() throws Exception {
+		forgeSword();
+		String forged = shown();
+		// A name is entered before cancelling, so a Save that ignored Cancel would write it.
+		chooseFile("Save", dir.resolve("recipe").toFile(), false);
+		assertFalse(Files.exists(dir.resolve("recipe")) || Files.exists(dir.resolve("recipe.frg")));
+		// A valid Axe of ForsenaIron recipe; cancelling its Load keeps the sword and its 3 rows.
+		Files.write(dir.resolve("other.frg"), List.of("3", "2", "20"));
+		chooseFile("Load", dir.resolve("other.frg").toFile(), false);
+		assertEquals(forged, shown());
+		assertEquals(3, editor().getTable().getRowCount());
+	}
+
 	/** Clicks File > text and answers the file chooser with f. */
 	private void chooseFile(String text, File f) throws Exception {
+		chooseFile(text, f, true);
+	}
+
+	/**
+	 * Clicks File > text, enters f in the file chooser and then approves it, or cancels as a user
+	 * pressing Cancel would when approve is false.
+	 */
+	private void chooseFile(String text, File f, boolean approve) throws Exception {
 		// The click is queued rather than waited on, so this thread is free to find and answer the
 		// chooser the click opens.
 		SwingUtilities.invokeLater(() -> button(w.getForgeFrame(), text).doClick());
@@ -266,8 +288,12 @@
 		onEdt(() -> {
 			chooser[0].setSelectedFile(f);
 			// Approving acts as if the user pressed the chooser's accept button, letting the
-			// queued click go on to save or load.
-			chooser[0].approveSelection();
+			// queued click go on to save or load; cancelling acts as its Cancel button.
+			if (approve) {
+				chooser[0].approveSelection();
+			} else {
+				chooser[0].cancelSelection();
+			}
 		});
 		// This empty task runs only after the events queued before it, so the save or load is
 		// finished before files or labels are read.
